The location converters spell out the correspondence between the descriptor enums and the model enums inside their constructor arguments. Each direction keeps its own copy, far from the other, so it is hard to check that the two agree. It is also hard to see which fields a converter fills in. Restructure this so that both directions of the location kind and source kind correspondence can be read side by side, and each converter shows only its fields. Every conversion must give the same result as today, including the EXTERNAL fallback, and unhandled kinds must still stop compilation where they do now.

The converters in question are toTransitLocation, which builds a LocationDescriptor, and toTripPlanParamLocation, which builds a TripPlanParamLocation. Both translate two enums, the location kind and the source kind, and both do it with a when written directly as a constructor argument. That makes four when expressions for what is really two correspondences, each used in two directions.

The cost shows most in toTransitLocation. LocationDescriptor is constructed with positional arguments, so the first argument takes ten lines, the second takes seven, and only then come the bare null arguments. Anyone checking which position holds what has to scroll past two tables first. toTripPlanParamLocation uses named arguments, which helps, but its two tables still separate coordinates from id and hide a rather short list of fields.

The second cost is maintenance. When a constant appears on both sides, it needs a branch in both directions, and the two branches sit in different functions. For the location kind the compiler at least insists on each branch, because neither when has an else. For the source kind, the descriptor-to-parameter when ends in else -> LocationSourceType.EXTERNAL. A new source kind added to both enums would therefore break toTransitLocation at compile time, while the other direction would keep compiling and turn it into EXTERNAL. With the two tables apart, that is easy to miss.

So I want each correspondence in one place, with its two directions adjacent. I introduce four private extension functions: toDescriptorType and toModelType for the location kind, and toDescriptorSourceType and toModelSourceType for the source kind. The converters then call them on locationType, locationSourceType, type and sourceType, so each table shrinks to a single argument. The functions are private because only these two converters need them, and the converters' own names and signatures stay as they are.

I considered mapping by constant name with valueOf, since every listed branch pairs identical names. That would be much shorter, but a constant missing on one side would then fail at run time instead of at compile time. It would also make the correctness of the conversion depend on the spelling of the names in two separate enums. The explicit branches are longer, but the compiler checks them, and I do not want to give that up.

I also considered one list of pairs per correspondence, searched in either direction. It removes the duplication completely, but a list is not checked for completeness, so a lookup would need its own answer for a missing entry. Two adjacent when expressions still repeat the names, yet a reader can compare them line by line, and the location kind stays exhaustive in both directions.

The fallback needs care. The when on sourceType has an else, so it accepts any constant that is not listed, and it would also accept null if the descriptor has no source kind. I cannot tell from this code that sourceType is never null, so toModelSourceType takes a nullable receiver and keeps the same else. With a non-null receiver, a null source kind would stop producing EXTERNAL and would either fail to compile or throw. The explicit EXTERNAL branch gives the same value as the else, but I keep it so that the two source tables list the same five constants.

The other three functions have non-null receivers, because the present when expressions have neither a null branch nor an else. If type could arrive as null from Java code, the present when would already throw, since no branch matches. The new call would throw as well, though possibly with a different exception class. I do not treat that as a supported input, and no converted result depends on it.

Take a TripPlanLocation with locationType BICYCLE_STOP and locationSourceType GEOCODER. Today the first when gives LocationDescriptor.LocationType.BICYCLE_STOP and the second gives LocationDescriptor.SourceType.GEOCODER, as the first two constructor arguments. Under the new lines toDescriptorType and toDescriptorSourceType return the same two constants in the same two positions. Going the other way, a descriptor with those two values gives BICYCLE_STOP and GEOCODER from the model enums, both before and after.

The second example is the fallback. For a descriptor of type STOP whose sourceType is null, the present when reaches the else, so locationSourceType is EXTERNAL and locationType is STOP. In the new code toModelSourceType is called on null, no listed constant matches, and the else returns EXTERNAL again. The locationType argument does not depend on the source kind and stays STOP. The order of evaluation is also unchanged, since the source kind is still computed before the location kind.

Some comments have to follow. The description of toTransitLocation says that the when expressions used as arguments must be exhaustive and that a branch is added there, which is no longer where the branch goes. I replace that with a pointer to the two functions, and the promise about compilation moves to the tables themselves. The comment on toTripPlanParamLocation covers only the null descriptor today, so I add the EXTERNAL fallback, because that is no longer readable in its body. The opening comment also gains a sentence saying where the mappings are.

I put the four functions at the end, after toTripPlanTime, so that the converters come first and the tables can be looked up when needed. The location kind pair comes first and the source kind pair follows, with the direction towards LocationDescriptor leading in each. The branches keep their present order within each table, which makes the line-by-line comparison easy.

A test should go through the two converters, since the tables are private. For every LocationType it should convert a TripPlanLocation to a descriptor and on to a TripPlanParamLocation, and expect the original kind back, and it should do the same for every LocationSourceType. That catches a branch that pairs the wrong constants, which the compiler cannot see. One more case should pin that a descriptor without a source kind, if one can be built, gives EXTERNAL. Compilation itself covers missing branches in the three functions without an else.

@@ -4,7 +4,8 @@
  * TripPlanParamLocation, and times map between TripPlanTime and TripPlannerTime. The functions
  * share no state and can be called in any order. Location and source kinds are matched by their
  * enum names. Only the descriptor-to-parameter direction has a fallback for source kinds it
- * doesn't list.
+ * doesn't list. The enum mappings for locations are private functions at the end of the file, with
+ * the two directions of each mapping next to each other.
  */
 package com.cytadex.app.tripplanner
 
@@ -24,27 +25,11 @@
 
 /**
  * Every location gets the same POI icon, and its E6 coordinates are copied into a new LatLonE6.
- * The whens used as arguments must be exhaustive, so adding a constant to LocationType or
- * LocationSourceType stops compilation until a branch is added here.
+ * The location and source kinds are mapped by [toDescriptorType] and [toDescriptorSourceType].
  */
 internal fun TripPlanLocation.toTransitLocation() = LocationDescriptor(
-    when (locationType) {
-        LocationType.CITY -> LocationDescriptor.LocationType.CITY
-        LocationType.STREET -> LocationDescriptor.LocationType.STREET
-        LocationType.POI -> LocationDescriptor.LocationType.POI
-        LocationType.STOP -> LocationDescriptor.LocationType.STOP
-        LocationType.COORDINATE -> LocationDescriptor.LocationType.COORDINATE
-        LocationType.CURRENT -> LocationDescriptor.LocationType.CURRENT
-        LocationType.BICYCLE_STOP -> LocationDescriptor.LocationType.BICYCLE_STOP
-        LocationType.EVENT -> LocationDescriptor.LocationType.EVENT
-    },
-    when (locationSourceType) {
-        LocationSourceType.LOCATION_SEARCH -> LocationDescriptor.SourceType.LOCATION_SEARCH
-        LocationSourceType.TAP_ON_MAP -> LocationDescriptor.SourceType.TAP_ON_MAP
-        LocationSourceType.EXTERNAL -> LocationDescriptor.SourceType.EXTERNAL
-        LocationSourceType.GEOCODER -> LocationDescriptor.SourceType.GEOCODER
-        LocationSourceType.USER_LOCATION -> LocationDescriptor.SourceType.USER_LOCATION
-    },
+    locationType.toDescriptorType(),
+    locationSourceType.toDescriptorSourceType(),
     null,
     null,
     // The current location carries no description of its own
@@ -75,7 +60,8 @@
         )
 
 /**
- * A null descriptor yields null, so callers can pass an optional location straight through.
+ * A null descriptor yields null, so callers can pass an optional location straight through. A
+ * source kind that [toModelSourceType] doesn't list becomes EXTERNAL.
  */
 internal fun LocationDescriptor?.toTripPlanParamLocation(alias: ServerId?): TripPlanParamLocation? {
     if (this == null) return null
@@ -84,24 +70,8 @@
     val serverId = id
     return TripPlanParamLocation(
         coordinates = latLon?.let { com.cytadex.commons.geo.LatLonE6(it.latE6, it.lonE6) },
-        locationSourceType = when (sourceType) {
-            LocationDescriptor.SourceType.LOCATION_SEARCH -> LocationSourceType.LOCATION_SEARCH
-            LocationDescriptor.SourceType.TAP_ON_MAP -> LocationSourceType.TAP_ON_MAP
-            LocationDescriptor.SourceType.EXTERNAL -> LocationSourceType.EXTERNAL
-            LocationDescriptor.SourceType.GEOCODER -> LocationSourceType.GEOCODER
-            LocationDescriptor.SourceType.USER_LOCATION -> LocationSourceType.USER_LOCATION
-            else -> LocationSourceType.EXTERNAL
-        },
-        locationType = when (type) {
-            LocationDescriptor.LocationType.CITY -> LocationType.CITY
-            LocationDescriptor.LocationType.STREET -> LocationType.STREET
-            LocationDescriptor.LocationType.POI -> LocationType.POI
-            LocationDescriptor.LocationType.STOP -> LocationType.STOP
-            LocationDescriptor.LocationType.COORDINATE -> LocationType.COORDINATE
-            LocationDescriptor.LocationType.CURRENT -> LocationType.CURRENT
-            LocationDescriptor.LocationType.BICYCLE_STOP -> LocationType.BICYCLE_STOP
-            LocationDescriptor.LocationType.EVENT -> LocationType.EVENT
-        },
+        locationSourceType = sourceType.toModelSourceType(),
+        locationType = type.toModelType(),
         id = if (alias != null && serverId != null) {
             MetroEntityId(alias.toString(), serverId.toString())
         } else null,
@@ -123,3 +93,51 @@
     type == TripPlannerTime.Type.DEPART -> TripPlanTime(UtcTime(millis), TripPlanTime.Type.DEPART, false)
     else -> TripPlanTime(UtcTime(millis), TripPlanTime.Type.ARRIVE, false)
 }
+
+/**
+ * Inverse of [toModelType]. Neither when has an else, so adding a constant to either enum stops
+ * compilation until a branch is added.
+ */
+private fun LocationType.toDescriptorType(): LocationDescriptor.LocationType = when (this) {
+    LocationType.CITY -> LocationDescriptor.LocationType.CITY
+    LocationType.STREET -> LocationDescriptor.LocationType.STREET
+    LocationType.POI -> LocationDescriptor.LocationType.POI
+    LocationType.STOP -> LocationDescriptor.LocationType.STOP
+    LocationType.COORDINATE -> LocationDescriptor.LocationType.COORDINATE
+    LocationType.CURRENT -> LocationDescriptor.LocationType.CURRENT
+    LocationType.BICYCLE_STOP -> LocationDescriptor.LocationType.BICYCLE_STOP
+    LocationType.EVENT -> LocationDescriptor.LocationType.EVENT
+}
+
+private fun LocationDescriptor.LocationType.toModelType(): LocationType = when (this) {
+    LocationDescriptor.LocationType.CITY -> LocationType.CITY
+    LocationDescriptor.LocationType.STREET -> LocationType.STREET
+    LocationDescriptor.LocationType.POI -> LocationType.POI
+    LocationDescriptor.LocationType.STOP -> LocationType.STOP
+    LocationDescriptor.LocationType.COORDINATE -> LocationType.COORDINATE
+    LocationDescriptor.LocationType.CURRENT -> LocationType.CURRENT
+    LocationDescriptor.LocationType.BICYCLE_STOP -> LocationType.BICYCLE_STOP
+    LocationDescriptor.LocationType.EVENT -> LocationType.EVENT
+}
+
+/**
+ * A constant added here needs a branch in [toModelSourceType] too, where the compiler won't ask
+ * for it.
+ */
+private fun LocationSourceType.toDescriptorSourceType(): LocationDescriptor.SourceType = when (this) {
+    LocationSourceType.LOCATION_SEARCH -> LocationDescriptor.SourceType.LOCATION_SEARCH
+    LocationSourceType.TAP_ON_MAP -> LocationDescriptor.SourceType.TAP_ON_MAP
+    LocationSourceType.EXTERNAL -> LocationDescriptor.SourceType.EXTERNAL
+    LocationSourceType.GEOCODER -> LocationDescriptor.SourceType.GEOCODER
+    LocationSourceType.USER_LOCATION -> LocationDescriptor.SourceType.USER_LOCATION
+}
+
+private fun LocationDescriptor.SourceType?.toModelSourceType(): LocationSourceType = when (this) {
+    LocationDescriptor.SourceType.LOCATION_SEARCH -> LocationSourceType.LOCATION_SEARCH
+    LocationDescriptor.SourceType.TAP_ON_MAP -> LocationSourceType.TAP_ON_MAP
+    LocationDescriptor.SourceType.EXTERNAL -> LocationSourceType.EXTERNAL
+    LocationDescriptor.SourceType.GEOCODER -> LocationSourceType.GEOCODER
+    LocationDescriptor.SourceType.USER_LOCATION -> LocationSourceType.USER_LOCATION
+    // Also covers a descriptor without a source kind
+    else -> LocationSourceType.EXTERNAL
+}
